The httpdns channel can only read the cached answer for one domain per request. A game that needs cached addresses for several hosts, for example at start-up, has to send one request per domain and match the untagged answers itself. When a domain has nothing cached, it gets no answer at all. Please add a batch cached lookup named queryCachedDNSResultForDomains. It should take a "domains" array and follow the same credential rules. It should answer once with every domain's cached result, clearly say which domains had none, and carry its method id so the game can recognise the answer.

Today extendFunc knows two method ids. SmartRoutingGetIP starts an asynchronous lookup whose answer returns through mHttpDnsCallBack. queryCachedDNSResultForDomain reads one cached answer from HttpDNSProxy and forwards it straight away through extendFuncCall with the -1000 sentinel and a null methodId. That cached answer reaches the game with no methodId and no code. If the proxy returns null because nothing is cached, jsonObject.put or jsonObject.toString throws inside the try in extendFuncCall. The exception is logged and nothing is forwarded. So for a game wanting cached answers for several hosts, a cache miss is silence. It cannot tell a miss from a request that is still pending, and it gets back a row of untagged objects.

I want one request that names several domains and one answer that covers them all. Take the input {"methodId":"queryCachedDNSResultForDomains","domains":["a.example","b.example"]}. Today it fails every methodId comparison and only logs "SdkHttpdns [extendFunc] methodId error" before super.extendFunc runs, so nothing is forwarded. Suppose a.example has a cached answer and b.example has none. With the new branch the game receives one object: "results" maps a.example to its cached object and b.example to null, "missing" is ["b.example"], and "methodId" is "queryCachedDNSResultForDomains".

The name is a plural of the existing one, and the comparison still uses equalsIgnoreCase. The two ids differ by a trailing "s", so neither matches the other in any case, and the single-domain branch is checked first. Existing single-domain callers are unaffected.

The credential rule has to be the same for both lookups: project, token and source must be all empty or all non-empty. Today that rule sits inline in the single-domain branch as two if conditions plus a warning. Copying it into a second branch would leave two versions to drift apart. So I move it into a small helper that classifies the three strings as none, all or mixed. A second helper calls either the one-argument or the four-argument queryCachedDNSResultForDomain, depending on that mode. The four-argument call keeps its argument order of domain, source, project, token. The mixed case keeps the exact warning text, now held in a constant so both branches log the same message.

The single-domain path must behave exactly as before. It still reads domain, project, token and source with the same defaults, still warns and forwards nothing for mixed credentials, and still forwards through extendFuncCall(-1000, null, result). So it carries no methodId and no code, and a null result is still swallowed inside extendFuncCall. I deliberately leave that null case alone. Changing what a single-domain miss produces would change an answer existing callers already handle. The new helper that calls the proxy declares throws Exception and catches nothing, so any exception on the single path still reaches the outer catch in extendFunc as it does today.

In the batch path I collect the domain names into a LinkedHashSet, which keeps the caller's order while dropping duplicates. Each domain is then asked for only once, and the results object cannot end up with a key written twice. I take only elements that are strings, trim them, and skip empty ones. I avoid JSONArray.optString here because a JSON null element would come back as the text "null" and be looked up as a domain. A number in the array is ignored rather than converted to a host name. Batch domains are trimmed while the single path passes its domain through as given. That seems right, since the batch input is a list a game may build by hand, and it doesn't touch the existing path.

If "domains" is absent, is not an array, or has no usable entries, I log a parameter warning and forward nothing. Mixed credentials are handled the same way. The batch has no way to report an error code, because the cached paths carry no code field, so the warnings are the only signal. That matches how the existing param error behaves.

Within the loop, a proxy exception for one domain must not lose the answers already gathered for the others. So each per-domain call sits in its own try. An exception is printed and logged, and that domain is treated like a miss. A null result is stored as JSONObject.NULL so the key still appears in "results", and the domain is appended to "missing". The game can test either. Putting JSONObject.NULL rather than null matters, because put with a plain null removes the key instead of recording it.

Forwarding reuses extendFuncCall with -1000 and the batch method id. That adds "methodId" because it is non-empty, and leaves out "code" because of the sentinel. So the batch answer follows the cached-path convention of having no code, but unlike the single answer it can be recognised by its id. The batch object is built locally and is never null, so the null-swallowing inside extendFuncCall cannot drop a batch answer. Exceptions from building the batch object, such as JSONException from put, propagate to the outer catch in extendFunc, as proxy exceptions do today.

HttpDNSProxy.getInstance().init(mContext) is called before the batch lookup, as the other two branches do, because the proxy is given the context before every request. super.extendFunc still runs after every call, including the new one, since the branch sits inside the same try and the final call is untouched.

New imports are needed for JSONArray, LinkedHashSet and Set. JSONArray comes from the same org.json package the file already uses, and the other two are standard library types. No other library calls are added. The batch only uses the two queryCachedDNSResultForDomain overloads the file already calls in the same way.

Several comments need to stay accurate. The header comment describes the cached lookup, so it should mention the batch method, its tagging and the "missing" list. The remark next to the -1000 check says the marker belongs to "the cached-query path". It should now say both cached paths, and that their answers carry no code field. The extendFunc javadoc says any proxy exception is logged and swallowed. In the batch that is narrower: a per-domain exception only marks that domain as missing. The javadoc should say so.

A test should pin down several cases. Two domains, one cached and one not, produce a single forwarded string with "results" holding both keys in order, the second as null, "missing" holding only the second, "methodId" set, and no "code". Duplicates and blank or non-string entries are dropped. Mixed credentials forward nothing and log the existing warning text. An empty or missing "domains" forwards nothing. Full credentials route every domain through the four-argument overload. A proxy exception on one domain still lets the other domains' answers through. Finally, the single-domain request must still forward its cached object unchanged, with neither tag added.

The change is confined to extendFunc, two private helpers, one batch method, a few constants and comments. It alters nothing the server or saved data depend on. The only new behaviour a caller can see is the new method id and its combined answer.

@@ -4,8 +4,10 @@
  * matched without regard to case. SmartRoutingGetIP starts a lookup whose answer comes back
  * through mHttpDnsCallBack, which tags it with the method id and result code before forwarding.
  * queryCachedDNSResultForDomain reads a cached answer and forwards it at once using the -1000
- * sentinel, so neither tag is added. The proxy is given mContext before each request, and init
- * reports finishInit(2) without doing any work.
+ * sentinel, so neither tag is added. queryCachedDNSResultForDomains reads the cached answers of
+ * a "domains" array and forwards them together in one object tagged with that method id but
+ * with no code, listing the domains that had no cached answer under "missing". The proxy is
+ * given mContext before each request, and init reports finishInit(2) without doing any work.
  */
 package com.netease.ntunisdk;
 
@@ -21,7 +23,11 @@
 import com.netease.ntunisdk.httpdns.HttpDNSProxy;
 import com.netease.ntunisdk.httpdns.HttpDnsCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdkHttpdns extends SdkBase {
 
@@ -34,6 +40,18 @@
 
     private static final String TAG = "SdkHttpdns";
     private static final String VER = "1.4.0";
+
+    /**
+     * methodId of the batch cached lookup; matched without regard to case like the others.
+     */
+    private static final String METHOD_QUERY_CACHED_BATCH = "queryCachedDNSResultForDomains";
+
+    private static final String PARAM_ERROR_CREDENTIALS = "SdkHttpdns [extendFunc] param error. project, token, source should all be empty (or even not passed), or none of them should be empty";
+
+    // Credential modes shared by the single and batch cached lookups.
+    private static final int CREDENTIALS_NONE = 0;
+    private static final int CREDENTIALS_ALL = 1;
+    private static final int CREDENTIALS_MIXED = -1;
 
     public SdkHttpdns(Context ctx) {
         super(ctx);
@@ -69,8 +87,8 @@
             if (!TextUtils.isEmpty(methodId)) {
                 jsonObject.put("methodId", methodId);
             }
-            // -1000 is the internal marker used by the cached-query path, so its answers carry no
-            // code field.
+            // -1000 is the internal marker used by the cached-query paths (single and batch), so
+            // their answers carry no code field.
             if (result != -1000) {
                 jsonObject.put("code", result);
             }
@@ -148,7 +166,8 @@
 
     /**
      * Any parse failure or proxy exception is logged and swallowed, and super.extendFunc still
-     * receives the same param afterwards.
+     * receives the same param afterwards. In a batch cached query a proxy exception for one
+     * domain only marks that domain as missing; the other domains are still answered.
      */
     @Override
     public void extendFunc(String param) {
@@ -166,18 +185,18 @@
                 String project = httpdnsParamsJson.optString("project", "");
                 String token = httpdnsParamsJson.optString("token", "");
                 String source = httpdnsParamsJson.optString("source", "");
-                JSONObject result = null;
                 // The three credentials must be all empty or all non-empty: for example project
                 // "p", token "" and source "s" only logs a warning and forwards nothing.
-                if (TextUtils.isEmpty(project) && TextUtils.isEmpty(token) && TextUtils.isEmpty(source)) {
-                    result = HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain);
+                int mode = credentialMode(project, token, source);
+                if (mode == CREDENTIALS_MIXED) {
+                    UniSdkUtils.w(TAG, PARAM_ERROR_CREDENTIALS);
+                } else {
+                    JSONObject result = queryCached(domain, mode, project, token, source);
                     extendFuncCall(-1000, null, result);
-                } else if (!TextUtils.isEmpty(project) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(source)) {
-                    result = HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain, source, project, token);
-                    extendFuncCall(-1000, null, result);
-                } else {
-                    UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] param error. project, token, source should all be empty (or even not passed), or none of them should be empty");
                 }
+            } else if (METHOD_QUERY_CACHED_BATCH.equalsIgnoreCase(methodId)) {
+                HttpDNSProxy.getInstance().init(mContext);
+                queryCachedBatch(httpdnsParamsJson);
             } else {
                 UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] methodId error");
             }
@@ -189,6 +208,90 @@
         super.extendFunc(param);
     }
 
+    /**
+     * Classifies the credentials: all empty, all non-empty, or a mix that the proxy cannot use.
+     */
+    private int credentialMode(String project, String token, String source) {
+        boolean allEmpty = TextUtils.isEmpty(project) && TextUtils.isEmpty(token) && TextUtils.isEmpty(source);
+        boolean noneEmpty = !TextUtils.isEmpty(project) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(source);
+        if (allEmpty) {
+            return CREDENTIALS_NONE;
+        }
+        if (noneEmpty) {
+            return CREDENTIALS_ALL;
+        }
+        return CREDENTIALS_MIXED;
+    }
+
+    /**
+     * Reads one cached answer, with credentials only when all three are given; may return null.
+     */
+    private JSONObject queryCached(String domain, int mode, String project, String token, String source) throws Exception {
+        if (mode == CREDENTIALS_ALL) {
+            return HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain, source, project, token);
+        }
+        return HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain);
+    }
+
+    /**
+     * Reads the cached answers of every string in "domains" (trimmed, blanks and duplicates
+     * dropped, order kept) and forwards them at once, for example
+     * {"results":{"a.example":{...},"b.example":null},"missing":["b.example"],
+     * "methodId":"queryCachedDNSResultForDomains"}. Mixed credentials or no usable domain only
+     * log a warning and forward nothing.
+     */
+    private void queryCachedBatch(JSONObject params) throws Exception {
+        String project = params.optString("project", "");
+        String token = params.optString("token", "");
+        String source = params.optString("source", "");
+        int mode = credentialMode(project, token, source);
+        if (mode == CREDENTIALS_MIXED) {
+            UniSdkUtils.w(TAG, PARAM_ERROR_CREDENTIALS);
+            return;
+        }
+
+        Set<String> domains = new LinkedHashSet<String>();
+        JSONArray domainsJson = params.optJSONArray("domains");
+        if (domainsJson != null) {
+            for (int i = 0; i < domainsJson.length(); i++) {
+                Object item = domainsJson.opt(i);
+                if (item instanceof String) {
+                    String domain = ((String) item).trim();
+                    if (!TextUtils.isEmpty(domain)) {
+                        domains.add(domain);
+                    }
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] param error. domains should be a non-empty array of domain names");
+            return;
+        }
+
+        JSONObject results = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String domain : domains) {
+            JSONObject result = null;
+            try {
+                result = queryCached(domain, mode, project, token, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UniSdkUtils.w(TAG, "SdkHttpdns [queryCachedBatch] domain=" + domain + " Exception=" + e.toString());
+            }
+            if (result == null) {
+                results.put(domain, JSONObject.NULL);
+                missing.put(domain);
+            } else {
+                results.put(domain, result);
+            }
+        }
+
+        JSONObject batch = new JSONObject();
+        batch.put("results", results);
+        batch.put("missing", missing);
+        extendFuncCall(-1000, METHOD_QUERY_CACHED_BATCH, batch);
+    }
+
     private boolean checkCtx() {
         return (myCtx != null && myCtx instanceof Activity);
     }
